The work-experience form relies on bare values whose meaning a reader has to work out: 8 decides whether the form is filled from an existing record, "2" is the type stored on each saved record, and 10 is how much of a stored time is shown. The end date line also packs an emptiness check, three getter calls and a cut into one expression. Please make these lines say what they mean, so the next person can change them safely. Displayed dates, saved records and behaviour on missing or malformed times must stay exactly as they are.

Three literals carry the rules of this form. In popFragment the whole fill step hangs on selectType being equal to 8, in fillEducationInfo each record gets its type set to "2", and the two date fields are cut with substring(0, 10). The comments beside them mostly repeat the literal, so a reader learns that the type is 8 but has no name to search for or reason about.

The end date line is the most awkward of the lot. It calls getEndTime inside an isEmpty check, then calls it again in each branch of a conditional, with the cut in the second branch, all nested inside safeText and setText. A few lines further down the same getter is read once more into a local called endTime, which is the variable the long line needed in the first place. The start time is likewise fetched once for display and again for parsing into selectedDate.

I want three private constants at the top of the class. For 8 I choose a name that describes what the value does here, namely that it makes the form prefill from a record. Other screens may attach a wider meaning to that number, and I would have to check the parent class to claim more, so the name stays within what popFragment itself shows. The record type and the length of the date text are plainer, since their use is clear from the setType call and the two cuts.

For the dates I prefer two small private helpers to one. A single helper that tolerates an empty value would be shorter, but applying it to the start time would quietly change behaviour: today an empty start time fails at substring, whereas a tolerant helper would let it through to the display and on to the parse call. That may or may not be a better outcome, but it is a different one, and this is a readability change. So one helper requires a full time and the other accepts an empty one and hands everything else to the first.

The locals startTime and endTime move up to where the values are first shown, and the later parsing uses them. The declaration of endTime further down then has to go, because a second one in the same block would not compile. Each getter is now called once per fill. These are probably plain accessors on a parsed record, so reading them once gives the same string as reading them repeatedly.

Take a record whose start time is "2019-09-01T08:00:00Z" and whose end time is the empty string. Under the present lines the start field receives "2019-09-01", the conditional picks the untouched empty end time, and endDate is left alone because the later check skips it. Under the new lines the strict helper returns the same ten characters, the tolerant helper returns the empty string as it came, and the later check still skips the assignment. The full start string, not the shortened one, still goes to parseGmtTime.

Now take a start time of "2019-09", which has seven characters. At present substring(0, 10) throws a StringIndexOutOfBoundsException after the work unit and job title have been set. The strict helper makes the same call with the same bounds at the same point, so the exception and the half-filled state are unchanged. An end time that is not empty but too short fails in the same way before and after, because the tolerant helper only lets empty values past.

I considered turning the outer selectType check into an early return as well, since the method already returns early when initialText is empty. That would shift the indentation of almost the entire method and bury the few lines that matter, so I leave the nesting alone. I also leave safeText at the call sites, next to the work unit and job title lines that use it the same way, so the helpers deal only with cutting.

Comments need care too. Those that spell out the literal values, such as the one saying the form is filled only when the type is 8, should describe the rule and let the constant hold the number. The stored type must remain the string "2", since saved records probably depend on it. The constants and helpers are private, with names specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin the visible results and not the helpers. With selectType 8 and a complete record, both date fields show ten characters and both dates are parsed from the full strings; with an empty end time the end field matches what safeText gives for it and endDate keeps its earlier value. Any other selectType should skip the fill step. On the saving side, a form with a job title should yield a record of type "2" and return true.

@@ -17,6 +17,15 @@
 
 @FragmentName("AddWorkExperienceFragment")
 public class AddWorkExperienceFragment extends AddTeacherEducationBgFragment {
+
+    // The selectType for which popFragment fills the form from initialText.
+    private static final int PREFILL_SELECT_TYPE = 8;
+
+    // The type stored on every record saved through this form.
+    private static final String WORK_RECORD_TYPE = "2";
+
+    // How many leading characters of a stored time the form shows as its date.
+    private static final int DATE_TEXT_LENGTH = 10;
 
     @Override
     protected void resetViews() {
@@ -43,16 +52,16 @@
             return false;
         }
         eRecord.setJob(major);
-        // Every record saved through this form is tagged with type "2".
-        eRecord.setType("2");
+        // The type marks the record as work experience.
+        eRecord.setType(WORK_RECORD_TYPE);
         return true;
     }
 
     @Override
     protected void popFragment() {
-        // The form is filled from initialText only when type is 8, and only if the record parses.
-        // Footer button 2 becomes visible in that case.
-        if (selectType == 8) {
+        // The form is filled from initialText only for the prefill type, and only if the record
+        // parses. Footer button 2 becomes visible in that case.
+        if (selectType == PREFILL_SELECT_TYPE) {
             if (StringUtils.isEmpty(initialText)) {
                 return;
             }
@@ -64,19 +73,19 @@
 
             schoolEdit.setText(StringUtils.safeText(eRecord.getWorkUnit()));
             majorEdit.setText(StringUtils.safeText(eRecord.getJob()));
-            // Only the first ten characters of the stored start time are shown; the full string is
-            // parsed into selectedDate below.
-            startValue.setText(StringUtils.safeText(eRecord.getStartTime().substring(0, 10)));
-            // An empty end time is passed through unchanged, because substring(0, 10) cannot run
-            // on it; otherwise it is cut to ten characters like the start time.
-            endValue.setText(StringUtils.safeText(StringUtils.isEmpty(eRecord.getEndTime()) ? eRecord.getEndTime() : eRecord.getEndTime().substring(0, 10)));
+            // Only the date part of each stored time is shown; the full strings are parsed into
+            // selectedDate and endDate below.
+            String startTime = eRecord.getStartTime();
+            startValue.setText(StringUtils.safeText(toWorkDateText(startTime)));
+            // Unlike the start time, the end time may be empty.
+            String endTime = eRecord.getEndTime();
+            endValue.setText(StringUtils.safeText(toOptionalWorkDateText(endTime)));
             remarkEdit.setText(StringUtils.safeText(eRecord.getRemark()));
 
             // The record id is kept in the shared recordId field so the parent form can use it.
             recordId = eRecord.getId();
-            selectedDate = TimeFormatUtil.parseGmtTime(getActivity(), eRecord.getStartTime());
+            selectedDate = TimeFormatUtil.parseGmtTime(getActivity(), startTime);
 
-            String endTime = eRecord.getEndTime();
             // endDate keeps its previous value when the record has no end time.
             if (!StringUtils.isEmpty(endTime)) {
                 endDate = TimeFormatUtil.parseGmtTime(getActivity(), endTime);
@@ -88,4 +97,20 @@
     protected int getTitleResId() {
         return R.string.teacher_development_archive_resume_add_work;
     }
+
+    /**
+     * Returns the date part of a stored time, which must hold at least
+     * {@link #DATE_TEXT_LENGTH} characters.
+     */
+    private static String toWorkDateText(String time) {
+        return time.substring(0, DATE_TEXT_LENGTH);
+    }
+
+    /**
+     * Returns the date part of a stored time that may be empty. An empty time comes back
+     * unchanged, because there is nothing to cut.
+     */
+    private static String toOptionalWorkDateText(String time) {
+        return StringUtils.isEmpty(time) ? time : toWorkDateText(time);
+    }
 }
